On the product packages screen, the back, package and retry callbacks run on every tap, even when the screen has already been left and its view is still on display for a moment. A quick second tap on back therefore goes up two levels, and a quick second tap on a package starts the onward navigation again. Once the user has left this screen, further taps on it should have no effect. The first tap must behave as it does today, and the screen must respond normally again when the user returns to it.

The three callbacks handed to the Compose screen are unconditional. `onBackAction` calls `context.navController().navigateUp()`, the package callback calls `productPackagesNavigator.onProductPackageSelected`, and `onRetryAction` calls `viewModel.fetchProductPackages()`. None of them asks whether this fragment is still the place the user is at. That matters because a fragment's view does not vanish at the moment of navigation: the fragment transaction runs a little later, and an exit animation can keep the view on display longer still. During that time the buttons can still receive taps.

The back case is the clearest. Suppose the back stack holds an overview, then an editor, then this screen, and the user taps back twice in quick succession. The first tap calls `navigateUp()`, and the controller moves to the editor at once. The second tap runs the same lambda, which calls `navigateUp()` on the same controller, whose current destination is now the editor. The user ends up on the overview, although they only meant to leave the package choices.

The package case has the same cause. Two quick taps on one package call `onProductPackageSelected` twice with the same `adId`, `adType` and `productPackageArgs`. What the second call does depends on the navigator's implementation, which I still have to check. If it navigates by destination, the next screen is probably pushed twice. If it navigates by an action declared on this screen's destination, the second call probably fails, because that action is not known to the destination that is current by then.

The question each callback should ask is therefore whether this screen is still the controller's current destination. `NavController` answers it directly through `currentDestination`, which follows its back stack and changes during the navigation call itself, before the fragment transaction has run. For a fragment destination the object is a `FragmentNavigator.Destination`, and its `className` names the fragment class. This works as an identity for the screen here: a test of the consent flow already waits for the product packages screen by comparing that `className` with `ProductPackagesFragment::class.java.name`.

I considered checking the fragment's own lifecycle instead and accepting taps only while it is `RESUMED`. That is a common approach, but it leaves a gap in exactly this situation. The lifecycle drops only when the fragment transaction executes, and that is normally posted to the main thread's queue. A second tap that is already waiting in the queue can be handled before it, while the fragment still reports `RESUMED`. The controller's own state has no such delay.

The other obvious candidate is a boolean that the first tap sets and later taps respect. It would stop the double tap, but it needs a correct moment to be cleared. If the navigator decides not to navigate, or opens something on top without pausing this fragment, no lifecycle callback arrives and the screen stays dead. Reading the destination each time needs no reset: when the user returns and this screen is current again, the callbacks work again without any extra code.

So I add one private function, `isCurrentDestination(context)`, and each of the three callbacks consults it at the moment of the tap. It casts `currentDestination` safely to `FragmentNavigator.Destination` and compares the class name. If there is no current destination, or a dialog destination lies on top, the cast yields null, the comparison is false, and the tap is dropped. That is the right answer in both cases, since this screen is then not where the user is. The function takes the `context` that the callbacks already use, so the check and `navigateUp()` look up the controller in the same way.

With that in place, the back example changes as follows. On the first tap the current destination is `ProductPackagesFragment`, so `navigateUp()` runs and the editor becomes current. On the second tap the class name is the editor's, `isCurrentDestination` returns false, and the user stays on the editor. For two taps on a package, the first still reaches the navigator with the same four arguments as now, and the second is ignored as soon as the first has moved the controller.

Retry does not navigate, so a late tap there does less harm, but it follows the same rule. A tap on retry just after back asks the view model to load packages for a screen that is about to disappear. Dropping it costs nothing, and it keeps one simple statement true for the whole screen: after it has been left, none of its callbacks act. Repeated retries while the screen is current keep reaching `fetchProductPackages()` as they do today.

The `remember` keys need a little care. The back lambda is keyed on the `ComposeView` only, and the retry lambda on the fragment only. Both now use the fragment, through `isCurrentDestination`, and the view, through `context`, so both get the pair of keys that the package lambda already has. The comment above the back lambda says that it depends on the view alone, so it has to be reworded, and the description at the top of the file should state the new rule.

Some limits remain. If the navigator opens a separate activity, or navigates only after some asynchronous work, the current destination does not change during the first tap, and a second tap passes just as it does today. Closing that gap would belong in the navigator. The check also compares classes rather than instances, so two adjacent entries of this same fragment would look alike, which is probably not a flow that exists. Finally, selecting a package and retrying now need a navigation controller reachable from the context, so a test that hosts the fragment without one would have to supply it.

A test should pin down the double tap by invoking each action twice without letting the main looper run in between. With the three-entry stack, two back actions must leave the editor current, and two selections must reach a fake navigator once, provided the fake navigates on the first call. A further case should return to the screen afterwards and select a package again, expecting the navigator to be called. A single retry on the current screen should still trigger one load.

@@ -4,10 +4,13 @@
  * arguments become the Koin parameters of the view model, and a chosen package is handed to the
  * injected ProductPackagesNavigator together with the ad's id and type. The navigation Koin module
  * is loaded in onCreateView before the content is set. The bottom bar controller observes only the
- * view lifecycle: it is added in onViewCreated and removed in onDestroyView.
+ * view lifecycle: it is added in onViewCreated and removed in onDestroyView. The back, select and
+ * retry callbacks act only while this fragment is the navigation controller's current destination,
+ * so a tap that lands after the screen has been left is ignored.
  */
 package com.oblera.nmp.mobility.adinput.product.choice
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.navArgs
 import com.oblera.nmp.foundation.adinput.R
 import com.oblera.nmp.foundation.adinput.navigation.navController
@@ -37,6 +41,10 @@
      * throws on first access.
      */
     private val args: ProductPackagesFragmentArgs by navArgs()
+    /**
+     * Called only while this screen is the current destination, so a second tap on a package does
+     * not navigate again once the first one has moved the navigation controller on.
+     */
     private val productPackagesNavigator: ProductPackagesNavigator by inject()
     private val hideBottomBarController = HideBottomBarController(this)
     /**
@@ -65,25 +73,42 @@
                     // Collection pauses while the lifecycle is below STARTED and resumes with the
                     // latest state.
                     val state by viewModel.productPackagesState.collectAsStateWithLifecycle()
-                    // Keyed on the ComposeView, so the lambda is rebuilt only for a new view;
-                    // navigateUp uses that view's context.
-                    val onBackAction: () -> Unit = remember(this) { { context.navController().navigateUp() } }
+                    // Keyed on the fragment and the ComposeView, so the lambda is rebuilt only for
+                    // a new view; navigateUp uses that view's context. Without the check, a second
+                    // quick tap would also leave the screen below this one.
+                    val onBackAction: () -> Unit =
+                        remember(this@ProductPackagesFragment, this) {
+                            {
+                                if (isCurrentDestination(context)) {
+                                    context.navController().navigateUp()
+                                }
+                            }
+                        }
                     // Takes the ad id and type from the view model rather than from args, and
                     // passes them to the navigator with the tapped package.
                     val onProductPackageSelected: (ProductPackageArgs) -> Unit =
                         remember(this@ProductPackagesFragment, this) {
                             { productPackageArgs ->
-                                productPackagesNavigator.onProductPackageSelected(
-                                    context = context,
-                                    adId = viewModel.adId,
-                                    adType = viewModel.adType,
-                                    productPackageArgs = productPackageArgs,
-                                )
+                                if (isCurrentDestination(context)) {
+                                    productPackagesNavigator.onProductPackageSelected(
+                                        context = context,
+                                        adId = viewModel.adId,
+                                        adType = viewModel.adType,
+                                        productPackageArgs = productPackageArgs,
+                                    )
+                                }
                             }
                         }
                     // Retry asks the view model to load the packages again; the new result arrives
-                    // through the collected state.
-                    val onRetryAction = remember(this@ProductPackagesFragment) { { viewModel.fetchProductPackages() } }
+                    // through the collected state. A screen that has been left loads nothing more.
+                    val onRetryAction: () -> Unit =
+                        remember(this@ProductPackagesFragment, this) {
+                            {
+                                if (isCurrentDestination(context)) {
+                                    viewModel.fetchProductPackages()
+                                }
+                            }
+                        }
 
                     ProductPackagesScreen(
                         state = state,
@@ -109,4 +134,17 @@
         // the controller.
         viewLifecycleOwner.lifecycle.removeObserver(hideBottomBarController)
     }
+
+    /**
+     * Whether the navigation controller is still at this screen. The view can outlive a navigation
+     * for a moment, for example during an exit animation, and still receive taps in that time.
+     *
+     * The controller is asked rather than the fragment's lifecycle, because its current destination
+     * changes during the navigation call, while the lifecycle follows only once the fragment
+     * transaction has run.
+     */
+    private fun isCurrentDestination(context: Context): Boolean {
+        val destination = context.navController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == ProductPackagesFragment::class.java.name
+    }
 }
